The account tests for password reset, email change and withdrawal only follow the path the server accepts. Nothing checks that a wrong reset code, an unknown email token, a wrong current password or a withdrawal without a session is refused, so a server or client that ignored those values would still pass. Please cover these four cases: each call must fail, and the stored password, email or withdrawn state must stay as it was. These tests should also read stored account values under the backend state lock, as they already do for issued codes and tokens.

The three account tests each prove that a correct call works. The reset test passes the mailed code to `verifyPassword` and finds `plain-pass-2` stored on `u-plain`. The email test passes the issued token to `verifyEmail` and finds `member2@example.com` on `u-member`. The withdrawal test signs in as `new@example.com`, calls `withdraw` and finds `withdrawn` set on `u-new`. All three calls carry something the server has to check, and none of the tests ever sends it a bad value.

That gap is easy to demonstrate with the reset. Suppose the code were dropped from the request and the server accepted any reset id. Under the present lines, the test still sends the correct code, `plain-pass-2` is still stored, and the test passes. With the new case, a second reset is requested and its code is sent with an extra `0`, so a code of `1234` goes out as `12340`, together with the password `plain-pass-3`. A server that ignores the code accepts that call, and the test fails on the spot. A server that checks the code refuses it, and `u-plain` keeps `plain-pass-2`.

The email change has the same weakness in two steps. `updateEmail` takes the current password and `verifyEmail` takes the token, so either value could be ignored unnoticed. I cover the token with a string derived from the issued one, which the server has never handed out. I cover the password with `not-the-password` and the address `member3@example.com`. In both cases the stored address has to remain `member2@example.com`. For the wrong password I also compare the set of email tokens before and after the call, because a token issued to someone who does not know the password is already a wrong outcome, even while the address is unchanged.

For withdrawal, the value the server must check is the session itself. I call `withdraw` before `signedIn` and expect a failure, then check that `u-new` is not withdrawn. That check also gives the final assertion a starting point: today `assertTrue` on `withdrawn` would pass if the account had been withdrawn from the outset. With the new lines the value is seen as false before the signed-in call and true after it.

I considered separate test methods for the refusals, but the backend is shared by the whole class and these tests change its accounts for good. A separate email test that signs in as `member@example.com` would depend on whether the address had already been changed to `member2@example.com`. The existing email test also reads its token with `keys.single()`, so a token left behind by another test would break it. Keeping each refusal next to its accepted call means the stored value at that point is known, whatever order the methods run in.

Order inside the tests matters too. In the email test the refused calls come after the accepted change, so `single()` still sees exactly what it sees today. The wrong password goes last, because a refusal of that kind might affect the session on the client side, and nothing after it needs one. In the withdrawal test the refused call has to come first, since it is the lack of a session that is being tested.

For the reset I request a second one instead of spoiling the first. Whether a reset survives a wrong attempt is a decision for the server, and I do not want this test to settle it by accident. The accepted call therefore keeps its own reset, and the wrong code is spent on another. The check on `plain-pass-2` right after the accepted call stays separate from the one at the end, so a failure shows which of the two calls caused it.

The shared step is a small helper, `assertRefused`, that runs a suspending call and requires it to fail. I leave out the mapped error. The malformed email in the reset test is pinned to `BadRequest`, but which `ApiError` these four refusals produce still has to be checked, and guessing one would make the tests brittle. A plain failure could in principle be a connection problem, which is why every refusal is followed by a look at the stored value, and the accepted calls in the same tests show that the server answers.

The stored values also deserve the lock. The codes and tokens are read inside `synchronized(backend.state)`, while the password, email and `withdrawn` reads go straight to the map, although request handling probably runs on other threads. Since I now read each of these more than once, three short functions, `storedPassword`, `storedEmail` and `isWithdrawn`, take the lock and keep the assertions readable.

No existing check goes away: the final password, the confirmed address and the withdrawn account are still asserted with the same expected values. The header comment describes how state is read and how refusals are treated, so it has to mention the account values and the refused changes as well. What the tests should pin down is simply the pair of facts for each case: the call fails, and the account is the same afterwards.

@@ -1,8 +1,10 @@
 /*
  * Calls the API clients over BackendClient's api and checks either their answers or backend.state.
  * One backend serves the whole class, and values the server issues, such as reset codes and email
- * tokens, are read from backend.state inside synchronized(backend.state). Refusals are mapped with
- * ErrorMapperKt.toApiError, and the maintenance case reads the flag the client raises on flags.
+ * tokens, are read from backend.state inside synchronized(backend.state), as are the stored account
+ * values. Refusals are mapped with ErrorMapperKt.toApiError where the kind of error matters; a
+ * refused account change only has to fail and leave the stored account as it was. The maintenance
+ * case reads the flag the client raises on flags.
  */
 package app.remote
 
@@ -53,6 +55,20 @@
     private fun signedIn(email: String = "member@example.com", password: String = "member-pass-1") =
         runBlocking { auth.login(email, password) }
 
+    private fun storedPassword(id: String) = synchronized(backend.state) { backend.state.users.getValue(id).password }
+
+    private fun storedEmail(id: String) = synchronized(backend.state) { backend.state.users.getValue(id).email }
+
+    private fun isWithdrawn(id: String) = synchronized(backend.state) { backend.state.users.getValue(id).withdrawn }
+
+    /**
+     * Passes only if the call fails. Callers check the stored account afterwards.
+     */
+    private suspend fun assertRefused(call: suspend () -> Unit) {
+        val outcome = runCatching { call() }
+        assertTrue("a call that has to be refused was accepted", outcome.isFailure)
+    }
+
     @Test
     fun eventsAreListedPagedAndJoinedWithTheirKey() = runBlocking {
         // Page size 2 with every other filter null, fetched before sign-in; only the page size is
@@ -131,11 +147,19 @@
         // resetCodes maps the reset id to a pair whose second value is the mailed code.
         val code = synchronized(backend.state) { backend.state.resetCodes.getValue(reset.id).second }
         users.verifyPassword(reset.id, code, "plain-pass-2")
+        // The new password is stored on the plain account.
+        assertEquals("plain-pass-2", storedPassword("u-plain"))
+
+        // The wrong code is tried on a reset of its own; the extra digit makes it differ from the
+        // mailed one.
+        val second = users.resetPassword("plain@example.com")
+        val secondCode = synchronized(backend.state) { backend.state.resetCodes.getValue(second.id).second }
+        assertRefused { users.verifyPassword(second.id, "${secondCode}0", "plain-pass-3") }
         signedIn()
         users.logout()
 
-        // The new password is stored on the plain account.
-        assertEquals("plain-pass-2", backend.state.users.getValue("u-plain").password)
+        // The refused attempt has not replaced the password.
+        assertEquals("plain-pass-2", storedPassword("u-plain"))
         assertEquals("u-member", users.getSessionState().first().getOrThrow().id)
         // A malformed email is refused, and the refusal maps to BadRequest.
         assertEquals(ApiError.BadRequest.INSTANCE, ErrorMapperKt.toApiError(runCatching { users.validateEmail("not-an-email") }.exceptionOrNull()!!))
@@ -152,17 +176,32 @@
         val token = synchronized(backend.state) { backend.state.emailTokens.keys.single() }
         email.verifyEmail(token)
 
-        assertEquals("member2@example.com", backend.state.users.getValue("u-member").email)
+        assertEquals("member2@example.com", storedEmail("u-member"))
+
+        // A token the server never issued confirms nothing.
+        assertRefused { email.verifyEmail("$token-unissued") }
+        assertEquals("member2@example.com", storedEmail("u-member"))
+
+        // With a wrong current password, no token is issued and the address stays.
+        val tokensBefore = synchronized(backend.state) { backend.state.emailTokens.keys.toSet() }
+        assertRefused { email.updateEmail("member3@example.com", "not-the-password") }
+        assertEquals(tokensBefore, synchronized(backend.state) { backend.state.emailTokens.keys.toSet() })
+        assertEquals("member2@example.com", storedEmail("u-member"))
     }
 
     @Test
     fun withdrawingEndsTheAccount() = runBlocking {
+        val accounts = OrderSyncClient(api)
+
+        // Without a session there is no account to withdraw, so the call is refused.
+        assertRefused { accounts.withdraw(listOf("reason-1"), "not signed in") }
+        assertFalse(isWithdrawn("u-new"))
+
         signedIn("new@example.com", "new-pass-1")
-
         // Takes a list of reason ids plus free text.
-        OrderSyncClient(api).withdraw(listOf("reason-1"), "no longer used")
-
-        assertTrue(backend.state.users.getValue("u-new").withdrawn)
+        accounts.withdraw(listOf("reason-1"), "no longer used")
+
+        assertTrue(isWithdrawn("u-new"))
     }
 
     @Test
